When the inspection list fails to load, or loads the wrong thing, this screen leaves almost nothing in logcat. Requests are sent without recording the tab and page they ask for. Load-more taps made while a load is running are silently ignored. Replies to superseded requests are silently thrown away. Network failures only show a toast, and unparseable replies go to printStackTrace with no request context. Each of these paths should leave a clear, tagged log line, so a developer reading logcat can follow one request from sending to outcome and see why the list did or did not change.

This screen pages through inspection requests for one of four status tabs. Every trigger ends in initView: the tab buttons, pull-to-refresh, the footer click, last-item-visible, and the three activity results. initView only sends a request when `!isLoading || init`. It bumps loadSeq, and both callbacks return early when their captured seq no longer equals loadSeq. This design is sound, but every interesting decision it makes is invisible. When the list does not change, a developer cannot tell why. The load-more call may have been dropped because another request was running. The reply may have arrived for a superseded seq. The server may have answered s=0 or s=1. Or the body may have failed to parse.

The logging is not uniform either. The only trace today is `e.printStackTrace()` in onSuccess's catch. It writes to stderr with no tag and no request number, and it does not show the body that failed to parse. onFailure receives errorNo and strMsg and the Throwable, then discards all three in favour of a fixed toast, "网络连接失败". The query itself, `"yanche&m=list&type=" + type + "&page=" + page`, is built inline in the HTTPUtils.get call, so nothing records what was actually asked for.

I use android.util.Log with one private static TAG constant for the screen. This is the platform's own logging, it needs only one import, and a constant tag lets `adb logcat -s` isolate this screen. I considered routing messages through showToast or showDialog from the base activity, but those are for the user. The point here is developer diagnostics that change nothing on screen.

The request number is the thread tying everything together, because seq already identifies a request in both callbacks. Every new message names the request by that number: "request 4 sent: ...", "reply to request 3 discarded, latest is 4", "request 4 returned ...". To log the query without building it twice, I pull it into a local final String named query and pass that to HTTPUtils.get. The string is character for character what is sent today, so the server sees no difference. Being final, it can also be captured by the anonymous callback for the failure and parse-error messages.

initView's decision has three outcomes, and each should be distinguishable. A new-list request replacing one in flight is the case where isLoading is already true and init is true. I log that before isLoading is reassigned, naming the old seq and the one about to be used, `loadSeq + 1`. The dropped load-more is the missing else branch of `if (!isLoading || init)`. Today nothing happens there at all. I add an else that only logs the page it would have requested and the seq still running, so the flow stays exactly as before. Ordinary sends get the "sent" line with the query and the init flag, because init decides whether the reply replaces or appends.

In onSuccess, the stale branch gets a debug line before its return. The s=0 branch gets a warning before logout(), because an unexpected logout is the kind of thing someone will hunt for. The s=1 branch logs the server message `c` alongside showDialog. In the data branch, I log right after page is read from the reply. At that point jsonList is in scope, and dataList already holds the rows for this reply. One line then gives the row count of this reply, the list size after replacing or appending, and the page that decides whether paging stays on. The catch becomes `Log.e` with the seq, the query, the raw body and the exception, so the stack trace is kept but now carries context. I replace printStackTrace rather than keep both, because Log.e with a Throwable already prints the trace.

In onFailure, the stale return gets the same kind of debug line as in onSuccess. The live path gets a warning with errorNo, strMsg and the Throwable before the existing UI reset. The toast, the footer text "加载更多" and the progress bars are untouched.

Two smaller places round this out. onActivityResult logs requestCode and resultCode on entry. Results other than RESULT_OK are silently ignored today, which is a classic source of "the list didn't reload". In the add branch I also log the returned code and status_pay, because status_pay decides whether the payment screen opens. In the item click listener I log the row position and the code being opened, so the trail continues into the detail screen. That line reads `itemInfo.get("code")` just as the putExtra after it does. A row without a tag therefore fails in the same way as before, only one line earlier.

Here is a worked example. On tab 1, a load-more for page 2 is running as request 3, and the user taps the footer again. The present lines do nothing and say nothing. The new lines log "load-more at page 2 dropped, request 3 still running". Now the user taps tab 2. page becomes 1 and init becomes true, so the new lines log "request 4 supersedes running request 3". They then log "request 4 sent: yanche&m=list&type=2&page=1, init=true". When the reply to 3 arrives, the present code returns silently. The new code logs "reply to request 3 discarded, latest is 4", and that explains why those rows never appeared.

A second example covers a bad body. Suppose the server returns an HTML error page with HTTP 200. `new JSONObject(t)` throws. Today the result is an untagged stack trace and an empty-looking screen whose spinner has already been hidden. With the new lines, logcat shows an error under the screen's tag: "reply to request 4 (yanche&m=list&type=2&page=1) could not be parsed: <html>...", followed by the JSONException trace.

Edge cases: the supersede message only fires when isLoading is true, so a refresh after a finished load logs just the ordinary "sent" line. Logging the full body on a parse error could be long, but it is only logged on failure, and that is exactly when it is needed. None of the new lines touch isLoading, init, page, pageAble, dataList or any view. The ordering of state changes in every callback is the same as before. The comments above initView and isLoading stay accurate, because dropped and discarded requests still behave the same way and are now merely logged. No comment needs rewording.

As for testing, the behaviour itself should be pinned unchanged. A load-more during a running load still sends nothing. A stale reply still leaves dataList and isLoading alone. The query string passed to HTTPUtils.get is the same as before. On top of that, a Robolectric-style test with a captured log could check the new messages. It would assert that the dropped load-more, the discarded stale reply and the parse failure each produce one message under the screen's tag, carrying the expected seq numbers.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
@@ -42,6 +43,11 @@
 
 @SuppressLint("InflateParams")
 public class DiscoveryYancheActivity extends V40ObvaVo168Activity {
+	
+	/**
+	 * Logcat tag for this screen's list loading and navigation messages.
+	 */
+	private static final String TAG = "DiscoveryYanche";
 	
 	/**
 	 * Selected status tab, 0 to 3, sent as the type query value and used to place the underline.
@@ -248,14 +254,20 @@
     	// is true, so request 4 is sent, and the later reply to 3 fails the number check below and
     	// changes nothing.
     	if (!isLoading || init) {
+    		if (isLoading) {
+    			Log.d(TAG, "request " + (loadSeq + 1) + " supersedes running request " + loadSeq);
+    		}
     		isLoading = true;
     		final int seq = ++loadSeq;
-    		HTTPUtils.get("yanche&m=list&type=" + type + "&page=" + page, null, new AjaxCallBack<String>() {
+    		final String query = "yanche&m=list&type=" + type + "&page=" + page;
+    		Log.d(TAG, "request " + seq + " sent: " + query + ", init=" + init);
+    		HTTPUtils.get(query, null, new AjaxCallBack<String>() {
 				@Override
 				public void onSuccess(String t) {
 					// Stale replies return before touching isLoading, so the flag stays set for
 					// the request still running.
 					if (seq != loadSeq) {
+						Log.d(TAG, "reply to request " + seq + " discarded, latest is " + loadSeq);
 						return;
 					}
 					isLoading = false;
@@ -265,8 +277,10 @@
 					try {
 			        	JSONObject jsonData = new JSONObject(t);
 			        	if (jsonData.getInt("s") == 0) {
+			        		Log.w(TAG, "request " + seq + " answered s=0, logging out");
 	    					logout();
 	    				} else if (jsonData.getInt("s") == 1) {
+			        		Log.w(TAG, "request " + seq + " answered s=1: " + jsonData.getString("c"));
 			        		showDialog(jsonData.getString("c"));
 			        	} else {
 			        		// init is still true here for a new-list request, so the rows below go
@@ -302,6 +316,8 @@
 			        		// The reply's own page number drives paging: above 1 the footer offers
 			        		// more, otherwise it is removed and paging stops.
 			        		page = jsonData.getJSONObject("l").getInt("page");
+			        		Log.d(TAG, "request " + seq + " returned " + jsonList.length()
+			        				+ " rows, list now " + dataList.size() + ", page " + page);
     		        		if (page > 1) {
     		        			loadTextView.setText("加载更多");
     		        			progressBar2.setVisibility(View.GONE);
@@ -312,7 +328,7 @@
     		        		}
 			        	}
 					} catch (Exception e) {
-						e.printStackTrace();
+						Log.e(TAG, "reply to request " + seq + " (" + query + ") could not be parsed: " + t, e);
 					}
 				}
 	            @Override
@@ -320,8 +336,11 @@
 	            	// On failure init is left as it was, so a retried new-list request still
 	            	// replaces the list.
 	            	if (seq != loadSeq) {
+	            		Log.d(TAG, "failure of request " + seq + " discarded, latest is " + loadSeq);
 	            		return;
 	            	}
+	            	Log.w(TAG, "request " + seq + " (" + query + ") failed: errorNo=" + errorNo
+	            			+ ", msg=" + strMsg, t);
 	            	isLoading = false;
 	            	loadTextView.setText("加载更多");
 	            	progressBar2.setVisibility(View.GONE);
@@ -330,6 +349,8 @@
 	        		showToast("网络连接失败");
 	            }
 			});
+    	} else {
+    		Log.d(TAG, "load-more at page " + page + " dropped, request " + loadSeq + " still running");
     	}
     }
     
@@ -342,6 +363,7 @@
         public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
         	@SuppressWarnings("unchecked")
 			Map<String, String> itemInfo = (Map<String, String>)v.getTag();
+        	Log.d(TAG, "row " + position + " opens detail for code " + itemInfo.get("code"));
         	Intent intent = new Intent(DiscoveryYancheActivity.this, DiscoveryYancheInfoActivity.class);
         	intent.putExtra("code", itemInfo.get("code"));
         	intent.putExtra("unread", itemInfo.get("unread"));
@@ -352,6 +374,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     	super.onActivityResult(requestCode, resultCode, data);
+    	Log.d(TAG, "result for request code " + requestCode + ": resultCode=" + resultCode);
     	// Only RESULT_OK reloads; request code 1 is the add screen, 2 the detail screen and 3 the
     	// payment screen.
     	if (resultCode == RESULT_OK) {
@@ -366,6 +389,7 @@
 	    		// code; the list reload above is started first.
 	    		String code = data.getExtras().getString("code");
 	    		int status_pay = data.getExtras().getInt("status_pay");
+	    		Log.d(TAG, "add screen returned code " + code + ", status_pay=" + status_pay);
 	    		if (status_pay == 0) {
 	    			Intent intent = new Intent(this, DiscoveryYancheInfoPayActivity.class);
 	            	intent.putExtra("code", code);
